The marker redraw and the camera move are split across two private methods that each check the same two conditions: map ready and a marker set. Both steps belong to one update. Make it a single flow with one set of guards and no change in behaviour.

Today `updateMarker` returns early when `map` is null, clears the map and adds a marker only when `markerLatLng` is non-null. It then calls `zoomMapToCurrentMarkers`, which checks `map == null` and `markerLatLng == null` a second time before animating the camera. The second method has only the one caller. Its guards repeat conditions that `updateMarker` has already settled or is about to test. Anyone reading it has to follow both methods to see that the camera moves only when a marker has just been drawn.

I want to fold the camera step into `updateMarker`. After the map check and `this.map.clear()`, one early return on a null `markerLatLng` covers both the marker and the camera. The `MarkerOptions` and `addMarker` lines and the `newLatLngZoom(markerLatLng, 16)` / `animateCamera` lines then run straight through, and the private method goes away. I could keep the helper and only strip its redundant guards. That would leave a method whose correctness depends silently on being called from one place. Inlining it shows the dependency in the code itself. The `CameraUpdate` and `CameraUpdateFactory` imports are still used, so no imports change. The comment about zoom level 16 moves along with the camera lines and stays accurate.

The order of effects has to stay the same: clear first, then the marker, then the camera. A null marker must still leave the map cleared with no camera movement. With the map ready and `markerLatLng` set to (50.0, 14.0), both versions clear the map, add one marker at (50.0, 14.0) and animate to it at zoom 16. With the map ready and `markerLatLng` null, both versions clear the map and stop there. If the map is not ready yet, both return immediately, and `onMapReady` later calls `updateMarker` to draw the stored value.

`setMarkerLatLng` and `onMapReady` call only `updateMarker`, so their code and the listener firing are untouched. The binding class and the map tap handler see no difference. A test could set a value before the map is ready, then wait for `getMapAsync` and check that exactly one marker sits at that position. It could also set null afterwards and check that the map is empty.

@@ -132,27 +132,17 @@
         // one marker.
         this.map.clear();
 
-        if (this.markerLatLng != null) {
+        if (this.markerLatLng == null) return;
 
-            MarkerOptions options = new MarkerOptions();
+        MarkerOptions options = new MarkerOptions();
 
-            options.position(markerLatLng);
+        options.position(markerLatLng);
 
-            this.map.addMarker(options);
-        }
-
-        this.zoomMapToCurrentMarkers();
-    }
-
-    private void zoomMapToCurrentMarkers() {
-
-        if (this.map == null) return;
-
-        if (markerLatLng == null) return;
+        this.map.addMarker(options);
 
         // Centers the camera on the marker at zoom level 16.
         CameraUpdate cam = CameraUpdateFactory.newLatLngZoom(markerLatLng, 16);
 
-        map.animateCamera(cam);
+        this.map.animateCamera(cam);
     }
 }
